Each of the three tests only ever works with one participant at a time: one controller registered with ServiceError, one job pending on TimeOutService, one SyncObject with one waiter. The shared parts are meant to serve several users at once, and nothing pins that down. Nothing checks that an error reaches every registered controller, or that removing one controller leaves the others receiving. Nothing checks that cancelling one job spares the jobs around it, or that two SyncObjects used at the same moment keep their values apart. Cases for these situations are wanted, so that a regression in any of them is caught.

Today the error test registers a single Recorder, sends three errors and checks what that one instance collected. It also shows that a removed controller stops receiving: the IOException "d" sent after the finally leaves the count at 3. What it never shows is that ServiceError fans an error out to every controller it holds. An implementation that kept only the most recently added controller would pass it. So would one whose removeController dropped every controller at once. Both are plausible mistakes in a registry that is a singleton shared by the whole service.

I add a second error test with two Recorder instances. I use the same class twice rather than a new controller class. That keeps the handles identical, so the only thing that differs is which instance is registered when. Both instances are added, then an IllegalStateException "x" is handled, then the first is removed and an IllegalStateException "y" is handled. I use IllegalStateException on purpose. Only the any handle accepts it, so each error gives exactly one entry per receiving controller, and the lists can be compared in order without sorting. The expected result is ["any:x"] for the first instance and ["any:x", "any:y"] for the second. With a registry that kept only the last controller, the second list would be empty. With one that cleared everything on removal, the second list would stop at ["any:x"].

Cleanup needs care because ServiceError is a singleton. The header comment already says why: a controller left registered would receive errors from later tests. I also do not want to call removeController on an instance that is already gone, because I do not know whether that is tolerated. So I nest two try/finally blocks. The outer one owns the second Recorder and the inner one owns the first. The first is removed exactly once, at the point where the test wants it gone. The second is removed exactly once in the outer finally, even if a handle call throws along the way.

The job test cancels a lone waiting job, then separately runs a lone immediate job. It never has a cancelled job sitting among live ones. If cancel removed more than its own entry, perhaps by clearing a shared queue or by matching jobs by delay, that test would not notice. The new job test queues a delay-0 job, then a delay-5 job, then another delay-0 job. It cancels only the middle one. A CountDownLatch of 2 is counted down by the two outer jobs, and an AtomicBoolean records whether the cancelled body ever ran.

The expectations are that cancel on the middle job returns true and that the latch opens within the same five seconds the existing test allows. The flag must still be false at that point. The delay of 5 for the cancelled job is the same value the existing test successfully cancels before it fires, so I rely on it being long enough in the same way. The results of the two outer add calls are not kept, because the test never needs to cancel them.

An edge case here is ordering. The delay-0 jobs may already have run by the time cancel is called. That is fine, because the latch only counts and does not care whether they ran before or after the cancellation. The point is that the cancellation does not stop them. As in the existing test, the service is created in the test and shut down in finally.

For SyncObject, the existing test has one empty instance that times out and one filled instance read by a single waiter. I add a test with two instances, left and right. Each is set from its own freshly started thread, with right's thread started first. The main thread then reads left and right in turn with the same 5000 wait the existing test uses. Left must yield "left" and right must yield "right". If the value or the signal lived in shared state rather than per instance, one of them would come back with the other's value, or with null after the wait. Starting right's setter first while reading left first makes a crossed notification more likely to show up.

I considered testing set-before-get on a single thread instead. The existing comment already requires both orders to give the value, so that adds less than the concurrent pair does. I leave it out to keep the purpose to "more than one at once".

The header comment describes "the error test" and "the job test" in the singular. After this there are two of each, so I reword it. The new wording says that each part is also exercised with several participants at once, that the error tests add Recorders and remove them in finally, and that the last call of the first error test shows why. It also says that each job test owns its own TimeOutService. No existing assertion changes and no import is needed: List, CountDownLatch, TimeUnit and AtomicBoolean are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests three shared parts of the service: error dispatch to annotated handlers, delayed jobs that
- * can be cancelled, and handing one value between threads. The error test adds a Recorder to the
- * ServiceError singleton and removes it in finally. Without that, the controller would go on
- * receiving errors from later tests, as the last call in that test shows. The job test owns its
- * TimeOutService and shuts it down in finally.
+ * can be cancelled, and handing one value between threads. Each part is also tried with more than
+ * one participant at once: two controllers, several jobs, two SyncObjects. The error tests add
+ * Recorders to the ServiceError singleton and remove them in finally. Without that, a controller
+ * would go on receiving errors from later tests, as the last call in the first of them shows. Each
+ * job test owns its TimeOutService and shuts it down in finally.
  */
 package com.melvavio.service;
 
@@ -67,6 +68,28 @@
     }
 
     @Test
+    void everyAddedControllerGetsTheErrorUntilItIsRemoved() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        ServiceError.get().addController(second);
+        try {
+            ServiceError.get().addController(first);
+            try {
+                ServiceError.get().handle(new IllegalStateException("x"));
+            } finally {
+                ServiceError.get().removeController(first);
+            }
+            // only the second controller is still registered
+            ServiceError.get().handle(new IllegalStateException("y"));
+        } finally {
+            ServiceError.get().removeController(second);
+        }
+        // Only the any handle takes an IllegalStateException, so each error gives one entry.
+        assertEquals(List.of("any:x"), first.got);
+        assertEquals(List.of("any:x", "any:y"), second.got);
+    }
+
+    @Test
     void timeOutJobCancelsOnlyBeforeItRuns() throws Exception {
         TimeOutService service = new TimeOutService();
         try {
@@ -90,6 +113,25 @@
     }
 
     @Test
+    void cancellingOneJobLeavesTheOthersToRun() throws Exception {
+        TimeOutService service = new TimeOutService();
+        try {
+            AtomicBoolean cancelledRan = new AtomicBoolean();
+            CountDownLatch kept = new CountDownLatch(2);
+            service.add(0, kept::countDown);
+            TimeOutJob cancelled = service.add(5, () -> cancelledRan.set(true));
+            service.add(0, kept::countDown);
+            assertTrue(cancelled.cancel());
+            // The jobs queued before and after the cancelled one still run, whichever side of the
+            // cancel they happen to run on.
+            assertTrue(kept.await(5, TimeUnit.SECONDS));
+            assertFalse(cancelledRan.get());
+        } finally {
+            service.shutdown();
+        }
+    }
+
+    @Test
     void syncObjectGivesTheValueOrNullWhenTheWaitEnds() throws Exception {
         SyncObject<String> empty = new SyncObject<>();
         assertNull(empty.get(50));
@@ -100,4 +142,16 @@
         new Thread(() -> filled.set("reply")).start();
         assertEquals("reply", filled.get(5000));
     }
+
+    @Test
+    void twoSyncObjectsInUseAtOnceKeepTheirOwnValues() throws Exception {
+        SyncObject<String> left = new SyncObject<>();
+        SyncObject<String> right = new SyncObject<>();
+        // The setters are started in the opposite order to the reads, so a value or wake-up that
+        // crossed from one object to the other would show.
+        new Thread(() -> right.set("right")).start();
+        new Thread(() -> left.set("left")).start();
+        assertEquals("left", left.get(5000));
+        assertEquals("right", right.get(5000));
+    }
 }
